The bottom tabs on the main screen forget everything. Leaving a tab and coming back gives a brand-new page, so scroll position and half-typed input are lost. Rotating the phone always lands on the social tab, whichever tab was open.

A tab should be found as it was left when the user returns to it, and the open tab should survive the activity being recreated. Tapping the tab that is already open should still start it afresh. Profile must never come back for a logged-out user; show social instead, and keep no earlier profile page around.

The need comes from two habits of the present code. The first is in attachFragmentToView, which calls transaction.replace on the container with whatever fragment it is handed. Every tab branch in onClick hands it a newly constructed one: HireProfessionalFragment(), SocialFragment() or ProfileFragment(). The fragment being left is removed and forgotten, and the one being opened has never been seen before. The comment beside replace says as much.

The second is in onCreate, which ends with an unconditional call to attachSocialFragment. That sets selectedTabPosition to 2 and replaces the container with a new SocialFragment. Nothing looks at savedInstanceState to choose a tab, so a recreated activity behaves exactly like a first launch, even though the platform has handed back its saved fragments by then.

Take a user who opens the app, scrolls the social page, taps the listing and taps social again. Today that builds three fragments: a social one at start, a listing one, then a second social one at the top of its page. With the change it builds two. The first social fragment is detached when the listing opens and attached again on return, and the fragment manager restores the view state it saved when it took the view down.

Now take a logged-in user on the profile tab who rotates the phone. Today selectedTabPosition is 3 before the rotation and 2 after it, with social highlighted and a new social fragment in the container. With the change the string PROFILE goes into the saved state, startingTab reads it back, and the restored profile fragment stays on screen with its own tab highlighted. A first launch has no saved bundle, so the name is null, nothing matches and social opens as it does now.

There are two ordinary ways to keep fragments: hide and show them, or detach and attach them. Hiding keeps the whole view, but it also leaves every opened tab resumed behind the visible one, so a page that plays or polls would carry on unseen. Detaching takes the view down and keeps the instance together with its saved view state. That is closer to what replace does today: the tab being left is stopped, and the tab being opened builds its view again, so any loading done at that point still happens. I prefer detaching for that reason.

The cost is that onCreateView can now run more than once on the same fragment instance, which replace with new instances does not cause when switching tabs. A fragment that caches its views for its whole lifetime would be left holding stale ones. The three tab fragments are probably fine, since the pattern is common, but each of them has to be checked for this before release.

Finding a kept fragment again needs a stable tag, and recreation makes that essential, because any references held in fields are gone by then. So I give each tab a tag, a factory for its fragment and a mark for whether it needs a login, all in one small enum. The enum also replaces the numbers 1, 2 and 3 held by selectedTabPosition, whose meaning today lives only in a comment. I save the enum's name, so reordering the entries later cannot quietly change what a saved value means.

Tapping the tab that is already open has a visible effect today: the page is rebuilt. That is a plain way to refresh, and it would vanish if every tap merely attached what is there. So a tap on the selected tab removes the kept fragment and adds a new one, while any other tap brings back what was kept. The choice belongs to the tap handler and not to the code that shows a tab, because on first launch and on restore the tab to show may equal the field's initial value without anyone having asked for a fresh start.

Looking fragments up introduces a hazard that replace does not have. Since commit only schedules work, two taps handled back to back could both read the fragment manager before the first transaction has run. With social open, listing then profile would each detach only social, and the listing and profile pages would end up on top of each other. Calling executePendingTransactions before reading closes that gap. The commit at the end stays scheduled as it is now, so the timing of what onCreate sets off does not move.

Login matters in two places. The profile branch of onClick already checks isLoggedIn, and that check stays. Restoring is a new way into the same tab, so startingTab has to ask the same question and fall back to social when the answer is no. A kept profile fragment must not wait in the background either, or a later login could attach a page filled for the previous account. Whenever another tab is shown while nobody is logged in, the profile fragment is therefore removed and not merely detached.

Replace has one more property worth keeping: it clears anything in the container, including a fragment that none of the tabs put there. Detaching only the known tabs would lose that, so untagged or unknown fragments in this container are still removed. The same rule covers a saved state written before tabs had tags, whose restored fragment has none. I match on the container's id, so dialogs shown through the same fragment manager are left alone.

The colouring has to change along with this, because a restored tab needs its highlight without a tap. Today the highlight is written out separately for each tab, with the social one repeated in attachSocialFragment, and it depends on setUnSelectedMenuColor running first. I would rather paint all three tabs in one pass from the selected one, which leaves no order to get wrong. The white filter on the social icon needs care: it is set only when social is highlighted and the reset never clears it, so it persists today simply because social always comes first. Once the first tab may be profile, the filter has to be applied every time. ContextCompat.getColor makes the same choice between the old and the new colour lookup that the API 23 checks spell out by hand, so the colours do not change.

Little changes for the rest of the program. The splash screen starts this activity with a plain intent, and an existing test starts it and takes the instance; both still get the social tab on a fresh start. The container id is the same, and once pending work has run, exactly one tab fragment is attached to it.

Tests should pin the behaviour through the fragment manager. Going from social to listing and back should give the same social instance, while tapping social twice should give a different one. Recreating the activity on the listing tab should leave listing attached and highlighted with a white social icon. Recreating it on the profile tab after the login is gone should leave social attached and no fragment under the profile tag. Two taps without letting the main looper run between them should still finish with a single attached tab.

@@ -3,8 +3,9 @@
  * end-side drawer whose buttons open other activities, web pages, logout or account deletion.
  * onCreate wires the clicks and builds the UserViewModel from a repository, API and preference
  * chain. It then starts a permission chain that asks for notifications first and location second,
- * and finally shows the social tab. Every tap goes through the single onClick, which recolours the
- * tabs by resetting all of them and then highlighting the chosen one. Account deletion runs
+ * and finally shows the tab that was open before a recreation, or the social tab on a fresh start.
+ * Every tap goes through the single onClick. A tab's fragment is kept while another tab is shown,
+ * so going back to a tab finds it as it was left. Account deletion runs
  * through the view model, whose AuthListener callbacks drive the progress dialog and, on success,
  * the logout path.
  */
@@ -25,6 +26,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 import com.welmevio.marchit.databinding.ActivityMainBinding
 import com.welmevio.marchit.network.api.MyApi
@@ -58,8 +60,8 @@
  */
 class MainActivity : AppCompatActivity(), View.OnClickListener, AuthListener {
     private lateinit var binding: ActivityMainBinding
-    // 1 = listing, 2 = social, 3 = profile
-    private var selectedTabPosition = 2
+    // The tab on screen; saved and restored when the activity is recreated
+    private var selectedTab = HomeTab.SOCIAL
     /**
      * Set by the first back press and cleared by a delayed task one second later; onBackPressed
      * exits only while it is true.
@@ -131,8 +133,9 @@
         // Location is asked once the notification answer is in: only one request can be pending.
         checkNotificationPermission()
 
-        // The social tab is the starting tab, matching the initial selectedTabPosition of 2.
-        attachSocialFragment()
+        // super.onCreate has already brought back any saved fragments, so after a recreation this
+        // only settles which of them is on screen.
+        showTab(startingTab(savedInstanceState), startOver = false)
     }
 
     private fun initView() {
@@ -187,6 +190,24 @@
         } else checkPermission()
     }
 
+    /**
+     * Records only which tab is open; the fragment manager saves the fragments themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab.name)
+    }
+
+    /**
+     * Gives the tab that was open when the state was saved, or social when there is no such state.
+     * A saved tab that needs a login also gives way to social if the user is no longer logged in.
+     */
+    private fun startingTab(savedInstanceState: Bundle?): HomeTab {
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        val savedTab = HomeTab.values().find { it.name == savedName } ?: HomeTab.SOCIAL
+        return if (savedTab.needsLogin && !isLoggedIn(this)) HomeTab.SOCIAL else savedTab
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every return to this screen, so after a login in another activity the
@@ -199,82 +220,74 @@
     }
 
     /**
-     * Mirrors the fabSocial branch of onClick, so the first screen looks as if the social button
-     * had been tapped.
-     */
-    private fun attachSocialFragment() {
-        selectedTabPosition = 2
-        setUnSelectedMenuColor()
-        // Context.getColor exists from API 23; older devices fall back to Resources.getColor.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            binding.fabSocial.backgroundTintList = ColorStateList.valueOf(getColor(R.color.colorOne))
+     * A tap on another tab brings that tab back as it was left; a tap on the tab that is already
+     * open starts it over with a new fragment.
+     */
+    private fun onTabTapped(tab: HomeTab) {
+        showTab(tab, startOver = tab == selectedTab)
+    }
+
+    /**
+     * Highlights the tab and puts its fragment on screen. A fragment kept from an earlier visit is
+     * used again unless startOver asks for a new one.
+     */
+    private fun showTab(tab: HomeTab, startOver: Boolean) {
+        selectedTab = tab
+        highlightTab(tab)
+
+        // commit only schedules a change. Without this, a second tap in quick succession would
+        // look up fragments before the first tap's change has happened.
+        supportFragmentManager.executePendingTransactions()
+        val keptFragment = supportFragmentManager.findFragmentByTag(tab.tag)
+        val transaction = supportFragmentManager.beginTransaction()
+        clearContainerFor(tab, transaction)
+        if (keptFragment != null && !startOver) {
+            // Does nothing if the fragment is attached already, as after a recreation.
+            transaction.attach(keptFragment)
         } else {
-            binding.fabSocial.backgroundTintList =
-                ColorStateList.valueOf(resources.getColor(R.color.colorOne))
-        }
-        // Keeps the icon white on the highlighted button.
-        binding.fabSocial.setColorFilter(
-            ContextCompat.getColor(
-                this,
-                R.color.white
-            ), android.graphics.PorterDuff.Mode.SRC_IN
-        )
-        attachFragmentToView(SocialFragment())
-    }
-
-    private fun attachFragmentToView(fragment: Fragment) {
-        val transaction = supportFragmentManager.beginTransaction()
-        // replace removes whatever fragment the container holds. Because each tab tap passes a new
-        // instance, a tab's fragment state is not kept when switching away and back. commit
-        // schedules the change rather than running it at once.
-        transaction.replace(R.id.nav_host_fragment_activity_home, fragment)
+            if (keptFragment != null) {
+                transaction.remove(keptFragment)
+            }
+            transaction.add(R.id.nav_host_fragment_activity_home, tab.create(), tab.tag)
+        }
         transaction.commit()
+    }
+
+    /**
+     * Takes everything but the given tab's fragment out of the container. The other tabs are
+     * detached, which destroys their views but keeps the fragments and their view state.
+     */
+    private fun clearContainerFor(tab: HomeTab, transaction: FragmentTransaction) {
+        val loggedIn = isLoggedIn(this)
+        HomeTab.values().filter { it != tab }.forEach { otherTab ->
+            val fragment = supportFragmentManager.findFragmentByTag(otherTab.tag)
+            if (fragment != null) {
+                if (otherTab.needsLogin && !loggedIn) {
+                    // Must not be found again by whoever logs in next.
+                    transaction.remove(fragment)
+                } else {
+                    transaction.detach(fragment)
+                }
+            }
+        }
+        // A fragment in the container that belongs to no tab is not worth keeping.
+        supportFragmentManager.fragments.filter { fragment ->
+            fragment.id == R.id.nav_host_fragment_activity_home &&
+                HomeTab.values().none { it.tag == fragment.tag }
+        }.forEach { transaction.remove(it) }
     }
 
     override fun onClick(view: View?) {
         // Views are matched against the binding's views; a view that matches no branch is ignored.
         if (view == binding.llListing) {
-            selectedTabPosition = 1
-            // The reset must come before the highlight, or setUnSelectedMenuColor would paint the
-            // chosen tab back to colorFour.
-            setUnSelectedMenuColor()
-            attachFragmentToView(HireProfessionalFragment())
-            binding.ivListing.changeIconColor(R.color.colorOne)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                binding.tvListing.setTextColor(getColor(R.color.colorOne))
-            } else {
-                binding.tvListing.setTextColor(resources.getColor(R.color.colorOne))
-            }
+            onTabTapped(HomeTab.LISTING)
         } else if (view == binding.fabSocial) {
-            selectedTabPosition = 2
-            setUnSelectedMenuColor()
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                binding.fabSocial.backgroundTintList =
-                    ColorStateList.valueOf(getColor(R.color.colorOne))
-            } else {
-                binding.fabSocial.backgroundTintList =
-                    ColorStateList.valueOf(resources.getColor(R.color.colorOne))
-            }
-            binding.fabSocial.setColorFilter(
-                ContextCompat.getColor(
-                    this,
-                    R.color.white
-                ), android.graphics.PorterDuff.Mode.SRC_IN
-            )
-            attachFragmentToView(SocialFragment())
+            onTabTapped(HomeTab.SOCIAL)
         } else if (view == binding.llProfile) {
             // Profile is guarded by login. When logged out, the current tab and fragment stay as
             // they were, and the dialog's positive action opens LoginActivity.
             if (isLoggedIn(this)) {
-                selectedTabPosition = 3
-                setUnSelectedMenuColor()
-                attachFragmentToView(ProfileFragment())
-                binding.ivProfile.changeIconColor(R.color.colorOne)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    binding.tvProfile.setTextColor(getColor(R.color.colorOne))
-                } else {
-                    binding.tvProfile.setTextColor(resources.getColor(R.color.colorOne))
-                }
+                onTabTapped(HomeTab.PROFILE)
             } else {
                 AlertDialogFragment(
                     "Cancel", getString(R.string.login),
@@ -340,24 +353,31 @@
     }
 
     /**
-     * Puts all three tabs in the unselected look: both icons and labels in colorFour and the
-     * social button tinted colorFour. Callers then highlight one tab.
-     */
-    private fun setUnSelectedMenuColor() {
-        binding.ivListing.changeIconColor(R.color.colorFour)
-        binding.ivProfile.changeIconColor(R.color.colorFour)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            binding.fabSocial.backgroundTintList =
-                ColorStateList.valueOf(getColor(R.color.colorFour))
-            binding.tvListing.setTextColor(getColor(R.color.colorFour))
-            binding.tvProfile.setTextColor(getColor(R.color.colorFour))
-        } else {
-            binding.tvListing.setTextColor(resources.getColor(R.color.colorFour))
-            binding.tvProfile.setTextColor(resources.getColor(R.color.colorFour))
-            binding.fabSocial.backgroundTintList =
-                ColorStateList.valueOf(resources.getColor(R.color.colorFour))
-        }
-    }
+     * Paints all three tabs in one pass: the given tab in colorOne, the other two in colorFour.
+     */
+    private fun highlightTab(tab: HomeTab) {
+        val listingColor = tabColor(tab == HomeTab.LISTING)
+        binding.ivListing.changeIconColor(listingColor)
+        binding.tvListing.setTextColor(ContextCompat.getColor(this, listingColor))
+
+        val profileColor = tabColor(tab == HomeTab.PROFILE)
+        binding.ivProfile.changeIconColor(profileColor)
+        binding.tvProfile.setTextColor(ContextCompat.getColor(this, profileColor))
+
+        val socialColor = tabColor(tab == HomeTab.SOCIAL)
+        binding.fabSocial.backgroundTintList =
+            ColorStateList.valueOf(ContextCompat.getColor(this, socialColor))
+        // The social icon is white whether or not its button is highlighted.
+        binding.fabSocial.setColorFilter(
+            ContextCompat.getColor(
+                this,
+                R.color.white
+            ), android.graphics.PorterDuff.Mode.SRC_IN
+        )
+    }
+
+    private fun tabColor(isSelected: Boolean): Int =
+        if (isSelected) R.color.colorOne else R.color.colorFour
 
     override fun onStarted() {
         // Shown with an empty message while a view model request runs.
@@ -406,4 +426,24 @@
             { doubleBackToExitPressedOnce = false }, 1000
         )
     }
+
+    /**
+     * The tabs of the bottom bar. The tag finds a tab's fragment again, also after the activity has
+     * been recreated; create builds a new one. A tab that needs a login is neither restored nor
+     * kept for a logged-out user.
+     */
+    private enum class HomeTab(
+        val tag: String,
+        val needsLogin: Boolean,
+        val create: () -> Fragment
+    ) {
+        LISTING("ListingTab", false, { HireProfessionalFragment() }),
+        SOCIAL("SocialTab", false, { SocialFragment() }),
+        PROFILE("ProfileTab", true, { ProfileFragment() })
+    }
+
+    private companion object {
+        // Holds the name of the open HomeTab in the saved instance state
+        const val KEY_SELECTED_TAB = "selectedTab"
+    }
 }
